A to-do record carries a due date and an acknowledgement date, but nothing on the record itself answers the question every list or reminder screen asks: is this item late, and how many days are left? Each caller has to repeat the null checks and the date arithmetic, and can easily disagree about acknowledged items or the exact due moment. The record should be able to say, for a moment the caller supplies, whether it is overdue and how many whole days remain until it is due, with the same rules everywhere and no change to the stored fields.

Today the class is a plain bean. Its header comment says as much: each field is read and written only through its getter and setter pair, with no logic between them. dueDate and ackDate are both java.util.Date fields mapped as TIMESTAMP, and getDueDate returns the held object itself. Anyone who wants to know whether a to-do is late must pull out dueDate, check it for null, decide what an acknowledged item means, and compare it with some "now". That logic belongs to the record, since both dates live on it, and repeating it in each caller invites slightly different answers.

I want two read-only questions on the bean. The first is whether the to-do is overdue at a given moment. The second is how many whole days lie between that moment and the due date. Both take the moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and it lets a report ask "as of the end of last month" as easily as "as of now".

For overdue, the rule I settle on is narrow and explicit. There is no overdue state without a dueDate. Once ackDate is set, the item counts as handled and is not overdue. Otherwise it is overdue only when asOf is strictly after dueDate, so the exact due instant is not yet late. I considered keying acknowledgement off statusFlg instead. Nothing in the class says which letters that Character takes, though, so guessing codes would be worse than using ackDate, whose meaning is plain from its name and type.

For the day count, I return a Long. It is null when dueDate is null, which matches the bean's habit of boxed types that can be absent. I compute it as the millisecond difference dueDate minus asOf, passed through TimeUnit.MILLISECONDS.toDays. That is integer division, so it truncates toward zero and counts whole 24-hour spans, ignoring calendar days and daylight-saving shifts. Because the columns are TIMESTAMPs that keep the time of day, this is the honest measure of what the fields hold. Calendar-day counting would need a time zone, and the bean has none. The count does not look at ackDate. It describes distance to the due date, not lateness, and I say so in its comment.

Naming matters here because the class is a bean. A no-argument isAcknowledged or getDaysUntilDue would show up as a new read-only property in any introspection-based serializer or binder. Both new methods take a Date argument, so neither is a JavaBean property. The class has no @Entity, and the persistence mapping sits on the fields, so the mapping is probably unaffected either way. Serialization is untouched too: no field is added, serialVersionUID stays 1L, and methods play no part in the stream.

A null asOf has no sensible answer, so both methods throw IllegalArgumentException with a short message rather than silently treating null as "now". Neither method mutates anything. The Date objects are only read through getTime and after, so the shared-reference caveat on the Date accessors still holds as written and needs no change.

Some examples with dueDate at 10 March 12:00. If asOf is 11 March 00:00, the to-do is twelve hours late. isOverdue gives true. getDaysUntilDue gives 0, because minus twelve hours truncates toward zero. That edge is worth a test so nobody "fixes" it into -1 without deciding to. If asOf is 8 March 00:00, sixty hours remain. isOverdue gives false and the day count is 2. If the same late item has an ackDate, isOverdue flips to false while the day count stays 0. At present none of these answers exists on the record, and each caller derives its own.

Beyond the two methods, a few other parts need touching. The header comment describes only getter and setter pairs with no logic between them, which becomes incomplete, so I amend it to mention the two checks and that they change no field. I add a short comment on dueDate saying it is measured to the millisecond by the new checks, and one on ackDate saying a set ackDate stops the item from counting as overdue. That way the rule is visible where the fields are declared. The TimeUnit import from java.util.concurrent is the only new dependency, and it is standard library.

Tests should cover several cases. The boundary where asOf equals dueDate exactly must give false. One millisecond later must give true. A null dueDate must give false and a null count. A set ackDate must suppress overdue but leave the count alone. Thirty-six hours ahead must give 1 and thirty-six hours past must give -1. A null asOf must throw from both methods.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, both constructors are unchanged, and no field gains a default. The only new surface is the two methods and the exception they throw for a null moment.

@@ -1,7 +1,9 @@
 /*
  * Holds one to-do record as a serializable bean: each private field carries a @Column name and is
  * read and written only through its own getter and setter pair, with no logic, validation or
- * defaults between them. The class has no @Entity, @Table or @Id annotation. It does not override
+ * defaults between them. Beside those pairs it offers two due-date checks, isOverdue and
+ * getDaysUntilDue, that read dueDate and ackDate against a moment the caller gives and change
+ * no field. The class has no @Entity, @Table or @Id annotation. It does not override
  * equals, hashCode or toString, so two instances compare equal only when they are the same object.
  * Every field starts null, except that the one-argument constructor fills recKey.
  */
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -57,11 +60,18 @@
     @Column(name = "TODO_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date todoDate;
+    /**
+     * Moment the to-do falls due. isOverdue and getDaysUntilDue measure against it to the
+     * millisecond, since the column keeps the time of day; a null dueDate means no due date.
+     */
     @Column(name = "DUE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dueDate;
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
+    /**
+     * Once set, the to-do counts as handled and isOverdue reports false for it.
+     */
     @Column(name = "ACK_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ackDate;
@@ -194,6 +204,40 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Tells whether this to-do is past its due date at the given moment. A to-do with no
+     * dueDate is never overdue, and one with an ackDate counts as handled and is not overdue
+     * either. At the exact moment of dueDate it is not yet overdue.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (dueDate == null || ackDate != null) {
+            return false;
+        }
+        return asOf.after(dueDate);
+    }
+
+    /**
+     * Returns the number of whole days from asOf until dueDate, counting 24-hour spans and
+     * dropping any part day, so 36 hours ahead gives 1 and 36 hours past gives -1. Returns null
+     * when there is no dueDate. The ackDate is not consulted.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public Long getDaysUntilDue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (dueDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - asOf.getTime());
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
